The glasses model lookup accepts exactly one device name. A pair of glasses can be known by more than one, for instance the name it advertises and a label its owner has given it, and a lookup on the label alone can miss the model. Callers that hold several names should be able to ask once for the whole device and get one model code. Null or blank names among them should be ignored, the existing list order and config flags should decide between conflicting matches, and single-name lookups must keep answering as they do today.

At present getGlassesVersionFromDeviceName takes one String, gives up with null if it is null or blank, lowercases it and wraps it in a one-element list so that containsAnyMatch can take it. The comment there says as much: only this one name is compared. So the matching side already works on a list of names, and the narrow part is the entry point. A caller that knows a device by two names has to pick one, or call twice and work out for itself which answer counts.

Calling twice is worse than it sounds, because the lists have a precedence. Suppose one name matches the list that gives 264 and the other matches the list that gives 257. A caller that keeps the first non-null answer gets 264 or 257 depending on which name it happened to try first. The rule that an earlier list beats a later one holds within a single call only. I want that rule to hold for the device as a whole, and this is the place that knows the order.

So I add getGlassesVersionFromDeviceNames, which takes a collection of names, collects the usable ones in lower case and feeds them all to the existing checks. The other option is to loop over the names and resolve each in turn, returning the first code found. That makes the result depend on the caller's ordering and repeats the config lookups for every name that fails. Testing all names against each list keeps the chain of checks as it stands and makes the order of the names irrelevant, which I state in the Javadoc so that nobody tries to rank them.

The single-name method stays with its signature and becomes a call into the new one. I use Collections.singletonList because it accepts a null element, so the null and blank test needs to live in one place only. The config check still comes first, so a null config is still rejected before the name is looked at, and a null or blank name still returns null before any config lookup, now because the collected list is empty. A null collection is a caller mistake and fails in the loop; I don't give it a meaning of its own.

Take a device that advertises "greatwhite" and is labelled "Weekend pair", with the flag for the first list on. Today the label alone probably gives null, assuming no configured string happens to match it, while the advertised name gives 259. With both names passed together the result is 259 in either order. For a null and a string of spaces passed together, nothing usable is collected and the answer is null with no config read, just as each of them gives null today when passed alone.

The conflict case needs care with the flags. If one name matches the 264 list and another the 257 list, the answer is 264 while the flag for 264 is on. With that flag off, the check falls through and 257 is returned. The comment above the 257 check speaks of a single name and says that an earlier match always wins, which is too strong once a flag is off, so I reword it to cover several names and the flags. The header comment also describes a single name and needs the same widening.

A test should pin down that both orders of a matching and a non-matching name give the same code, that the 264 and 257 conflict follows the flag, and that null and blank entries next to a good name do no harm. It should also check that an empty collection gives null without touching the config, and that the single-name method agrees with a one-element collection for a matching, a non-matching, a blank and a null name.

@@ -1,32 +1,50 @@
 /*
- * Maps a device name to an integer model code by testing it against name lists in a fixed order.
+ * Maps a device, given by one name or several, to an integer model code by testing its names
+ * against name lists in a fixed order.
  * Each list mixes literal names with one configured string. Three of the lists also need a config
  * flag to be on. The first list that matches, with its flag where one applies, gives the code;
  * otherwise the result is null.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class GlassesModelResolver {
     public static final Integer getGlassesVersionFromDeviceName(ServiceHandle config, String deviceName) {
+        // singletonList accepts a null name, which the method below skips.
+        return getGlassesVersionFromDeviceNames(config, Collections.singletonList(deviceName));
+    }
+
+    /**
+     * Returns the model code for one device that is known by several names, such as the name it
+     * advertises and a label its owner gave it. Null and blank names are skipped. Each list is
+     * tested against all the names together, so the order of deviceNames has no effect.
+     */
+    public static final Integer getGlassesVersionFromDeviceNames(ServiceHandle config, Collection<String> deviceNames) {
         Preconditions2.checkNotNullParameter(config, 1);
-        // A null or blank name returns null before any config lookup.
-        if (deviceName == null || StringUtils.isBlank(deviceName)) {
+        List<String> names = new ArrayList<>();
+        for (String deviceName : deviceNames) {
+            if (deviceName != null && !StringUtils.isBlank(deviceName)) {
+                names.add(ProviderUtils.toLowerRoot(deviceName));
+            }
+        }
+        // With no usable name, return null before any config lookup.
+        if (names.isEmpty()) {
             return null;
         }
-        // Only this one name is compared; it is wrapped in a list so containsAnyMatch can take it.
-        List names = Preconditions2.listOf(ProviderUtils.toLowerRoot(deviceName));
         if (containsAnyMatch(names, ListFactory.listOf(new String[]{"greatwhite", config.getString(72903496437006576L)})) && config.getBoolean(72340542188820496L)) {
             return 259;
         }
         if (containsAnyMatch(names, ListFactory.listOf(new String[]{"mako", config.getString(72903496437137650L)})) && config.getBoolean(72340542188689422L)) {
             return 264;
         }
-        // This check and the next need no config flag, so they match whenever the name does. A
-        // name that matches an earlier list always gets that earlier code.
+        // This check and the next need no config flag, so they match whenever any of the names
+        // does. When names match different lists, the earliest list whose flag is on, or that
+        // needs none, gives the code, whichever name matched it.
         if (containsAnyMatch(names, Preconditions2.listOf("ray-ban stories"))) {
             return 257;
         }
